When the restaurant has no picture, the reservation screen still reserves space for the image and shows an empty frame. The image area should collapse while there is no picture and reappear once one arrives, so the details move up instead of sitting under a blank gap.

The image branch of onChanged casts the value to ImageData. It then takes the bitmap from it if there is one, and always passes the result to binding.restaurantImage.setImageBitmap. A null ImageData, or one whose bitmap is null, clears the view. That is deliberate: the local bitmap starts at null so the old picture does not linger. But the view keeps its size and visibility, so the layout shows an empty image slot. The view model probably emits null while no picture is loaded or when none exists. In that case the empty slot is what the user sees for the whole screen.

I want the view's visibility to follow the bitmap that was just set. A non-null bitmap makes the view View.VISIBLE, and a null bitmap makes it View.GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the other fields. I decide this from the final bitmap rather than from imageData alone, so an ImageData that carries no bitmap also collapses the view. I considered reusing the fade that the loading branch applies with ViewFadeListener. That listener probably toggles visibility on its own terms, though, and mixing it with image updates would make the final state harder to reason about. A plain visibility switch is predictable.

Nothing else in the file changes. The binding is still checked before the image, so a missing binding still throws. setImageBitmap is still called with the same value as today, so the existing comment about clearing the view stays true. The only new import is android.view.View. The image observer is registered with id 4, and that pairing is untouched. A test should check three things: a null value leaves the view GONE with no drawable; a later ImageData with a bitmap makes it VISIBLE again; and a repeated null after that collapses it once more.

Two examples. Today a null value calls setImageBitmap(null) and leaves the view visible at its laid-out size. With the change, the view also becomes GONE. An ImageData holding a bitmap gives the same picture as before and, in addition, an explicit VISIBLE. That matters when an earlier null had collapsed the view.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -119,6 +120,15 @@
                     bitmap = imageData.getBitmap();
                 }
                 binding.restaurantImage.setImageBitmap(bitmap);
+                // Without a picture the view is collapsed so no empty frame stays in the layout;
+                // a later image makes it visible again.
+                int visibility;
+                if (bitmap != null) {
+                    visibility = View.VISIBLE;
+                } else {
+                    visibility = View.GONE;
+                }
+                binding.restaurantImage.setVisibility(visibility);
                 return;
             }
             case 5: {
